When the agenda screen's view is rebuilt, for example after a rotation or after paging away from the tab and back, the fragment itself keeps no record of how far the user had scrolled. The agenda rows arrive only when the presenter delivers them, so a long agenda can reopen at the top and the photographer has to find their place again. The list should return to the position the user left once the rows are back, including when the view is rebuilt while loading is still in progress. Later updates of a visible agenda must not move the list.

The fragment is a passive view: `showAgendaItems` hides the empty-state layout and hands the rows to `adapter.setData(data)`, and nothing in it concerns the scroll position. The fields hold injected objects and the adapter, but no list state. `onDestroyView` detaches the presenter without noting where the list stood. Whatever position survives a rebuilt view therefore depends entirely on the platform's automatic view state.

That automatic state is not dependable here, because of timing. The platform restores a `RecyclerView` before the fragment starts, and `LinearLayoutManager` forgets the restored position once a layout pass completes, even if the adapter had no rows in that pass. The adapter is probably new and empty after a rebuild, and the contract's loading methods suggest that the presenter loads asynchronously. If the first layout runs before `showAgendaItems`, the saved position is spent on an empty list.

The remedy is to let the fragment hold the layout manager's state and apply it at the moment the rows arrive. I keep it in a nullable `pendingListState`, restore it directly after `adapter.setData(data)`, and then set it to null. Using it only once matters, because the presenter may call `showAgendaItems` again after an item is changed or removed, and a second restore would pull the list back to an old position while the user is reading. I prefer the layout manager's own `Parcelable` to a hand-kept row index, since it also records the pixel offset of the anchor row. Extending the presenter contract would also work, but scroll position is purely a view concern.

There are two ways to lose the view, and both need cover. On a rotation the fragment instance is replaced, so the state has to go through `onSaveInstanceState`. `EventDetailsPagerAdapter` creates this fragment as a page, and a pager may destroy only the view while it keeps the instance. In that case no saved bundle need be involved, so `onDestroyView` also stores the state in the field, before the view goes away.

I read the bundle in `onCreate` rather than in `onViewCreated`. A page that is recreated off screen may never build its view before the next rotation. If the field were filled only when the view is created, the next `onSaveInstanceState` would find neither a view nor a pending state, and the position would be lost. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer position captured in `onDestroyView`.

Suppose the first visible row is at position 12 when the device rotates. Today the fragment writes nothing of its own; if the rows arrive after the first empty layout, the list shows position 0. With the change, the state anchored at 12 is stored under `KEY_LIST_STATE`, read in `onCreate`, and applied after `setData`, so the list opens at 12. If a second rotation happens before the rows arrive, the present code again has nothing to carry over. The new `currentListState` prefers the unapplied pending state to that of the empty list, so 12 survives that rotation too.

The empty state needs a decision as well. When `showAgendaEmptyState` clears the adapter, an old position no longer refers to anything, so I drop the pending state there. Otherwise the first rows added later could open at a place left over from a previous agenda. If the agenda has merely become shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count, so that case needs no check of mine.

Tests should recreate the fragment with a fake presenter that delivers its rows after the first layout, and check that the first visible position is kept. They should also recreate it twice before delivery, destroy and rebuild only the view, and call `showAgendaItems` a second time after scrolling to confirm that the list stays put. One assumption still has to be checked: `setData` should update the adapter synchronously, because the restored state must meet the rows in the same layout pass.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
     companion object {
         private const val KEY_ADDRESS = "com.beldelix.photographerassistant.extra.ADDRESS"
         private const val KEY_EVENT_ID = "com.beldelix.photographerassistant.extra.EVENT_ID"
+        private const val KEY_LIST_STATE = "agenda.LIST_STATE"
         private const val SEARCH_CODE = 21
 
         /**
@@ -54,7 +56,17 @@
 
     private lateinit var adapter: EventAgendaListAdapter
 
+    // Scroll state of an earlier view that still waits for the agenda rows to arrive.
+    private var pendingListState: Parcelable? = null
+
     override fun layoutRes() = R.layout.fragment_event_agenda
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if this instance is saved
+        // again before it ever gets a view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,13 +99,28 @@
     override fun showAgendaEmptyState() {
         // Clearing the adapter keeps old rows from staying visible behind the empty-state layout.
         adapter.clearData()
+        // An old scroll position means nothing once the agenda is empty.
+        pendingListState = null
         view!!.findViewById<View>(R.id.agendaEmptyStateLayout).visibility = View.VISIBLE
     }
 
     override fun showAgendaItems(data: List<AgendaListItem>) {
         view!!.findViewById<View>(R.id.agendaEmptyStateLayout).visibility = View.GONE
         adapter.setData(data)
+        restorePendingListState()
     }
+
+    private fun restorePendingListState() {
+        // The state is applied only once, so later updates do not move the list under the user.
+        pendingListState?.let { agendaList()?.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
+    }
+
+    // A state that is still pending wins, because the list has no rows to take a position from.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: agendaList()?.layoutManager?.onSaveInstanceState()
+
+    private fun agendaList(): RecyclerView? = view?.findViewById<RecyclerView>(R.id.agendaInfoList)
 
     override fun hideLoadingView() {
         view!!.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
@@ -108,7 +135,15 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // A pager can destroy the view and keep this instance, so the field carries the scroll
+        // state over to the next view.
+        pendingListState = currentListState()
         // The presenter is detached before the views go away. Any later call into the view methods
         // would hit view!! and throw.
         presenter.dropView()
